The message list only shows the calendar day of each record's last update. Several messages updated on the same day look identical, and a message from a few minutes ago is shown the same way as one from last year. The list should show as much time detail as is useful: the time of day for today's messages, month, day and time for earlier messages this year, and the full date for older ones. A record that has no update date should leave the date empty rather than break the row.

Today getView sets the date text by building a new SimpleDateFormat with the pattern "yyyy-MM-dd" and formatting whatever `getDate("updatedAt")` returns. The comment above that line already admits the limitation: two updates on the same day produce the same text. In a message list, recency is the main thing a reader scans for, and a plain day is the coarsest useful answer. The `@SuppressLint("SimpleDateFormat")` on getView exists only because the formatter is built without a locale.

I want the label to depend on how far back the update lies. If it falls on today's date, "HH:mm" is enough, because the day is implied. If it falls earlier in the current year, "MM-dd HH:mm" is enough, because the year is implied. Anything in another year keeps the existing "yyyy-MM-dd" text. Older rows therefore look exactly as they do now, and only recent rows gain detail. I deliberately add no words such as "today" or "yesterday". The adapter has no string resources for them, and hard-coding text in one language would be worse than a pure number format.

To decide the bucket I use two Calendar instances, one for now and one set to the update date, and compare YEAR and then DAY_OF_YEAR. I could compare millisecond differences against 24 hours instead, but that answers "within the last day", not "on today's date". A message from 23:50 last night would then show only "23:50" just after midnight, which reads as a time later today. Calendar fields follow the device's time zone, the same zone the formatter uses, so the bucket and the printed text always agree.

The formatters move out of getView into three final fields on the adapter, built with `Locale.getDefault()`. getView runs for every visible row on every scroll, so a new SimpleDateFormat per call is wasteful. The formatters are only touched from getView on the UI thread, so sharing them within one adapter is safe despite SimpleDateFormat not being thread-safe. Because the locale is now passed explicitly, the lint suppression on getView and its import are no longer needed, and I drop both. The single-argument constructor already uses the default format locale, so the output does not change for existing rows in any normal locale.

The decision logic goes into a small private helper that takes the Date and returns the label. getView calls it with the same `getDate("updatedAt")` value as before. The helper also covers a gap: when the date is null, `format` would throw a NullPointerException today and take down the list on that row. The helper returns an empty string instead, so the title still shows. This is a behaviour change a user could notice, but only where the current code crashes.

For example, suppose the device clock reads 2024-05-14 15:00. A record updated at 2024-05-14 09:30 shows "2024-05-14" today and will show "09:30". A record updated at 2024-03-02 18:05 shows "2024-03-02" today and will show "03-02 18:05". A record updated at 2023-12-31 23:50 shows "2023-12-31" under both, because its year differs from the current one.

There are edge cases to keep straight. A date in the future within the current year but on another day falls into the "MM-dd HH:mm" bucket. A future date in the current day falls into "HH:mm". A future date in another year gets the full date. None of these are wrong, just unusual. DAY_OF_YEAR is only compared after the years match, so the same day number in two different years never counts as today. The label is computed at bind time, so a row bound just before midnight keeps "HH:mm" until it is rebound. That is acceptable for a list that is refreshed whenever the screen is opened.

Nothing outside the adapter has to change. The activity builds it with a context and a list of AVObjects, and that constructor stays as is. getCount, getItem and getItemId are untouched, and the title text is still written on every call, so recycled rows still show no stale text. The unused `posi` field stays where it is. The header comment says rows show the day of the last update, so I rewrite it to describe the new choice of format.

A test should pin the helper against a fixed "now". It should check that an update earlier on the same date gives only hours and minutes, and that an update on an earlier date in the same year gives month, day and time. It should check that an update in a previous year still gives the old "yyyy-MM-dd" text, that a null date gives an empty string rather than an exception, and that an update at 23:50 the previous evening is not treated as today.

@@ -1,12 +1,13 @@
 /*
- * Lists messages in a ListView, showing each record's title and the day it was last updated.
+ * Lists messages in a ListView, showing each record's title and when it was last updated.
+ * Updates from today show only the time of day, earlier updates this year show month, day and
+ * time, and older ones show the full date; a record without an update date shows no date.
  * getView inflates item_msg only when it is given no recycled view and keeps the looked-up views
  * in a ViewHolder tag. The title and date are rewritten on every call, so a recycled row shows no
  * stale text.
  */
 package com.telrinex.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +20,19 @@
 import com.telrinex.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MsgAdapter extends BaseAdapter {
     private Context mContext;
     private List<AVObject> mList;
     private int posi =0;
+    // Formatters for the row date, chosen by how far back the update lies. Only used from getView.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    private final SimpleDateFormat mFullFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     public MsgAdapter(Context context, List<AVObject> list) {
         this.mContext = context;
@@ -48,7 +56,6 @@
         return position;
     }
 
-    @SuppressLint("SimpleDateFormat")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,10 +70,28 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.msg_name.setText(mList.get(position).getString("title"));
-        // The yyyy-MM-dd pattern cuts the update time to the day, so two updates on the same day
-        // show the same text.
-        holder.msg_time.setText(new SimpleDateFormat("yyyy-MM-dd").format(mList.get(position).getDate("updatedAt")));
+        holder.msg_time.setText(formatUpdateTime(mList.get(position).getDate("updatedAt")));
         return convertView;
+    }
+
+    /**
+     * Picks the date text for a row: HH:mm for today, MM-dd HH:mm for earlier days of this year,
+     * yyyy-MM-dd for any other year, and an empty string when the record has no date.
+     */
+    private String formatUpdateTime(Date date) {
+        if (date == null) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return mFullFormat.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return mTimeFormat.format(date);
+        }
+        return mMonthDayFormat.format(date);
     }
 
     private class ViewHolder {
